The commute pass screen keeps what it learned from an earlier pass list. Once any list has held an active pass, the details screen is told a pass is active and is given that pass's ride count, even if the latest list has no active pass. A later empty or missing list is ignored, so old passes stay listed and tappable. The screen should always reflect the list it was last given, including an empty one, and a tap that no longer matches a listed pass should do nothing. The from/to addresses may stay as they are when there are no passes.

setDataToAdapter is the place where the screen learns about passes, and it treats its results as something to accumulate rather than something to recompute. Inside the loop passActivated is set to true and noRideCount is overwritten when a pass has status "ACTIVE", but no branch handles a list in which nothing is active. The comment on passActivated even admits that it is never set back to false. Both values go straight into the arguments that onClick builds, so a stale answer does not stay local to this screen; it reaches the details screen.

The second half of the problem is the condition around the whole body. A null or empty list skips everything, including the clearing of ridePasses and the binding of the adapter. That is harmless the first time, when there is nothing to show anyway, but on a later delivery it means the previous passes stay listed with their previous flags. The two symptoms share one cause: the state describes every list seen so far instead of the current one.

Two deliveries make it concrete. Say the first list holds one pass with status "ACTIVE" and 40 total rides, and the second holds one pass with status "EXPIRED". Today, after the second call, passActivated is still true and noRideCount is still "40", so tapping the expired pass sends isPassActivated as true and noOfRideForValidPass as "40". With the reset in front of the loop, the second call leaves false and "no ride", which is what a fresh screen given that same list would send.

The empty case works the same way. If the first list has two passes and the second is empty, ridePasses keeps two entries at present, because the clear sits behind the size check. Afterwards it has none, the flag is false and the count is "no ride". A null list gives exactly the same result, since the reset and the clear run unconditionally and only the loop and addAll depend on the list being there.

I considered resetting the two fields when the view is created instead. That would cover a fragment whose view is built again, but not a second delivery to a view that already exists, and it would leave the ignored empty list as it is. Resetting where the values are derived covers both situations in one place. Working the state out inside onClick is another option, but passActivated and noRideCount are public fields, and I would rather keep them truthful than leave them stale and compute around them.

The from/to texts are the one thing I leave alone for a null or empty list. Their fallback reads the first pass, so that part has to remain behind the size check, and blanking the route would be a separate decision about what an empty screen looks like. The comment above the check currently says that texts, flags and ridePasses are all untouched, which stops being true, so it has to be narrowed to the texts. For a list with passes the choice of address is the same as before.

Binding the adapter moves out of the condition too. Clearing ridePasses without telling the RecyclerView would be worse than the present behaviour, because the view could still believe in rows that no longer exist. I do not want to depend on whether setData notifies by itself, so the empty case goes through the same sequence as the full one: layout manager, setAdapter, setData, click listener. The adapter then receives an empty list, never null, which it should probably handle without special treatment, though that is worth checking.

Since the list can now shrink to nothing, a tap already queued for an old row can arrive after the clear. onClick goes on to fetch the pass by position, probably from ridePasses, and would fail on an index that is gone. A range check at the top of the method returns before any arguments are built. A negative position, which RecyclerView uses for a row without an adapter position, ends there as well. Positions inside the list go on to the same arguments as today.

I keep the rule that the last active pass decides the count when several are active. Which count should win there is a question about what the details screen means by it, and changing it would alter results nobody asks to change. The "no ride" text also stays exactly as it is, because the details screen probably compares against it or displays it. It only gets a name, since it is now needed both for the initial value and for the reset. The injected presenter and commutePassAdapter fields, which the members injector assigns by name, are not affected.

A test should call setDataToAdapter twice on one fragment and look at the second result: active then inactive gives false and "no ride", active then empty gives the same plus an empty ridePasses, and null matches empty. It should also pin that two active passes still yield the last one's total, and that onClick with position 0 on an empty list does not navigate.

@@ -4,8 +4,9 @@
  * which needs rootView and activity to be set first. Dagger then fills the presenter and adapter
  * fields, and only after that is the presenter asked to set up and fetch the pass list.
  * getCommutePass and setDataToAdapter are the contract.View callbacks. The first hands the
- * "commutePassList" argument to the presenter. The second fills ridePasses and records whether a
- * pass is active, and onClick later forwards that state to the details screen.
+ * "commutePassList" argument to the presenter. The second makes ridePasses match the given list,
+ * even an empty one, and works out anew whether a pass in it is active. onClick later forwards
+ * that state to the details screen.
  */
 package com.syvitia.quickride.androidapp.commutePass.view;
 
@@ -56,16 +57,20 @@
     public TextView passNameText, fromLocationText, toLocationText, aboutPassText;
     public AppCompatActivity activity;
     /**
-     * Set to true in setDataToAdapter when any pass has status "ACTIVE". It is never set back to
-     * false and is passed to the details screen as "isPassActivated".
+     * True only when the list last given to setDataToAdapter has a pass with status "ACTIVE". It
+     * is passed to the details screen as "isPassActivated".
      */
     public boolean passActivated;
     public ArrayList passes;
     /**
-     * Keeps the literal "no ride" until setDataToAdapter finds an active pass. It then holds that
-     * pass's total ride count as text and is sent as "noOfRideForValidPass".
-     */
-    public String noRideCount = "no ride";
+     * Value of noRideCount while no pass is active.
+     */
+    private static final String NO_RIDE = "no ride";
+    /**
+     * Total ride count, as text, of the active pass in the list last given to setDataToAdapter, or
+     * NO_RIDE when that list has none. It is sent as "noOfRideForValidPass".
+     */
+    public String noRideCount = NO_RIDE;
 
     @Inject
     public contract.Presenter presenter;
@@ -119,7 +124,7 @@
         UserDataCache userDataCache= UserDataCache.getCacheInstance();
         UserFavouriteLocation offLocation = userDataCache.getOfficeLocation();
         UserFavouriteLocation homeLocation = userDataCache.getHomeLocation();
-        // A null or empty list leaves the texts, the flags and ridePasses untouched.
+        // A null or empty list leaves only the from and to texts untouched.
         if (ridePassList != null && ridePassList.size() >0) {
             // Saved home and office addresses win only when both exist. Otherwise the first pass's
             // own from and to addresses are shown.
@@ -130,24 +135,29 @@
                 fromLocationText.setText("" + ridePassList.get(0).getFromAddress());
                 toLocationText.setText("" + ridePassList.get(0).getToAddress());
             }
+        }
+        // Start from a clean state, so that nothing from an earlier list survives. The contents of
+        // the existing ridePasses list are replaced rather than the list object.
+        passActivated = false;
+        noRideCount = NO_RIDE;
+        ridePasses.clear();
+        if (ridePassList != null) {
             // Every pass is checked, so when several are active the last one's total rides ends up
             // in noRideCount.
             for (RidePass ridePass : ridePassList) {
                 if (ridePass.getStatus().equals("ACTIVE")) {
                     passActivated = true;
-                    this.noRideCount = String.valueOf(ridePass.getTotalRides());
+                    noRideCount = String.valueOf(ridePass.getTotalRides());
                 }
             }
-            // Replaces the contents of the existing ridePasses list rather than the list object,
-            // then binds it to the adapter with this fragment as click listener.
-            ridePasses.clear();
             ridePasses.addAll(ridePassList);
-            passRecyclerView.setHasFixedSize(true);
-            MiscHelpers.applyLayoutManager(1, passRecyclerView);
-            passRecyclerView.setAdapter(commutePassAdapter);
-            commutePassAdapter.setData(ridePasses);
-            commutePassAdapter.setClickListener(this);
-        }
+        }
+        // Bound for an empty list too, so that rows of an earlier list leave the screen.
+        passRecyclerView.setHasFixedSize(true);
+        MiscHelpers.applyLayoutManager(1, passRecyclerView);
+        passRecyclerView.setAdapter(commutePassAdapter);
+        commutePassAdapter.setData(ridePasses);
+        commutePassAdapter.setClickListener(this);
     }
 
     /**
@@ -197,6 +207,10 @@
 
     @Override
     public void onClick(View view, int position, RelativeLayout relativeLayout) {
+        // A tap may still arrive for a row whose pass has left the list in the meantime.
+        if (position < 0 || position >= ridePasses.size()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("commutePassListIndex",position);
         args.putBoolean("isPassActivated",passActivated);
